The sale picker's list has no meaningful order. Rows are sorted by the text form of their row maps, so the order depends on whichever map entry happens to print first. Even when the title leads, "Lane 10" sorts before "Lane 2", and open and closed sales are mixed together. People scanning for a sale to bid on cannot rely on where it will appear. The list should show open sales before closed ones. Within each group, sales should be ordered by caption, ignoring case and treating numbers in captions as numbers. Ties should be broken by sale id, so the order is the same on every resume.

Today buildListViewData walks the lanes of the freshly built LiveScheduleList in whatever order the list holds them. It fills one HashMap per running lane and adds the rows that pass the search. At the end it sorts listViewData with StringAscComparator. That comparator turns each map into its text form with String.valueOf and compares the two strings with compareToIgnoreCase. A HashMap prints as "{key=value, ...}" in its own iteration order, and the existing comment already says so: the comparison starts with whichever entry comes first, not necessarily the title.

Each row has eight keys: Title, SubTitle, IsRunning, Id, Date, SaleCaption, PSIOptions and mockField. Which of them comes first is a matter of hashing, not design. The rows may therefore be ordered by description, by the running flag or by whatever else leads, and nobody reading the code can say which. That is the real weakness. The picker's whole job is to let someone find a running sale quickly, and the list it shows has an order that means nothing.

Suppose, optimistically, that Title did come first. The result would still be poor. Title is the caption followed by the vehicle count in brackets, so the count takes part in the comparison. Character comparison also puts "Lane 10 (4)" before "Lane 2 (6)", because '1' is less than '2'. Open and closed sales are interleaved, since the closed state only appears as "(Closed)" or "(Open)" at the end of SubTitle. For a bidder, an open sale matters far more than a closed one.

What I want is a definite order. Open sales come before closed ones. Within each group, sales are ordered by caption, case-insensitively and number-aware, so "Lane 2" precedes "Lane 10". Sale id decides when two captions compare equal, which makes the order repeatable across resumes.

The tempting route is to rewrite StringAscComparator so it compares rows by their SaleCaption and Id entries. But the closed state is not stored in the row map as its own key. The comparator would have to parse it back out of the tail of SubTitle, which is fragile and ties sorting to display text. I could add a new key to the map, but the adapter reads these maps and probably runs its own filter over them, so I would rather not change what a row holds. StringAscComparator is also public and static, so other code may use it, and changing what it does would go beyond the task.

I'll leave StringAscComparator as it is and order the lanes themselves, before any row is built. The lane object has everything needed: getIsClosed, getCaption and getId. buildListViewData first copies the lanes into an ArrayList<LiveScheduleLane>. I copy with a for-each loop rather than a constructor call, because that is how the lanes are already iterated and it does not depend on the exact return type of getLiveScheduleLanes. It then sorts that list with a new private comparator and loops over the sorted list. The loop body keeps its IsRunning check, its row building and its search matching exactly as they are. Since rows are appended in lane order, the matched rows come out already ordered, and the final Collections.sort over listViewData goes away.

The comment "Sorting runs after filtering, so only matched rows are ordered" would become false. I'll replace it with one explaining that rows keep the lane order and that the search does not reorder them. The header comment of the class says the fragment turns running lanes into row maps and then "sorts them". That also needs rewording to say the lanes are put in picker order first and what that order is.

The lane comparator checks the closed flag first, using "1".equals(getIsClosed()). This mirrors how the row text already decides between "Closed" and "Open". A closed lane compares greater than an open one. Then comes a natural comparison of the captions. Last comes a natural comparison of String.valueOf of the ids. I use String.valueOf because the row stores getId as an Object and the listener contract parses it to an int, so it is probably a numeric string. Comparing its text naturally orders "9" before "12" without risking a NumberFormatException on an odd id.

The natural comparison is a small private static helper. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each side and strips leading zeros, keeping at least one digit. It then compares first by length, since a longer run is a larger number, and then character by character. Otherwise it compares the lower-cased characters one at a time. When one string runs out, the one with fewer remaining characters sorts first. A null caption counts as empty, so a lane without a caption cannot break sorting.

I limit digits to '0' through '9' rather than Character.isDigit. Runs of other scripts' digits would then be compared character by character instead of by length, which is safer than treating them as numbers. Runs of digits are compared as strings rather than parsed, so captions with very long numbers cannot overflow.

A worked example: three running lanes in list order. The first has caption "Lane 10", id 7, open. The second has "Lane 2", id 3, closed. The third has "lane 2", id 12, open. Under the present code the order depends on which map key prints first. Even in the case where Title leads, "Lane 10 (...)" sorts before both "Lane 2" rows, and the closed sale can sit between the open ones. Under the new ordering, "lane 2" (id 12) comes first, then "Lane 10" (id 7), both open, and then the closed "Lane 2" (id 3). A second example covers the tie-break. Two open lanes captioned "Lane 2" and "LANE 2" with ids 12 and 9 compare equal on caption, so id 9 comes first. That is because "9" is a shorter run of digits than "12".

Collections.sort is a stable merge sort. Lanes that tie on every key, which means the same id, keep the order the list gave them. So the result is fully deterministic for a given auction list.

Some edge cases need checking. Non-running lanes are sorted along with the rest, but the loop still skips them, so they never reach the list. That costs a little extra work and changes nothing else. The search matching reads the same lane fields and builds the same searchInfo text, so which lanes match is unchanged; only their order differs. An empty search adds every running lane in sorted order. The map handed to the adapter still holds exactly the same keys and values, so displayList and the adapter's Id parsing behave as before.

A test should open the picker with lanes like those in the examples. It should read the rows from runningSaleListView and assert the open lanes come first in natural caption order, with the closed lane last. It should also cover two lanes whose captions differ only in case, checking that the lower id wins. Finally, it should run a search that matches some lanes and confirm the matched rows keep that same relative order.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a running sale. On each resume it builds a
- * LiveScheduleList from DataManager.basicAuctionList, turns its running lanes into row maps, sorts
- * them, and installs a new SalePickerAdapter on the list view. Typing in the search box runs the
+ * LiveScheduleList from DataManager.basicAuctionList, puts its lanes in picker order (open sales
+ * before closed ones, then by caption with numbers compared as numbers, then by id), turns the
+ * running ones into row maps and installs a new SalePickerAdapter on the list view. Typing in the
+ * search box runs the
  * adapter's filter, the close button clears the box, and the keyboard's Done action hides the
  * keyboard. The adapter reports the chosen sale id through salePickerListener, which must be set
  * before the user taps a row.
@@ -163,8 +165,15 @@
 		// This local variable hides the class's own static searchQuery; the query is read from
 		// LiveScheduleListFragment.
 		String searchQuery = LiveScheduleListFragment.searchQuery;
+		// Lanes are put in picker order before any row is built, so rows come out ordered and the
+		// row maps never need to be compared.
+		ArrayList<LiveScheduleLane> orderedLanes = new ArrayList<LiveScheduleLane>();
 		for (LiveScheduleLane lane : this.liveScheduleList
 				.getLiveScheduleLanes()) {
+			orderedLanes.add(lane);
+		}
+		Collections.sort(orderedLanes, saleOrderComparator);
+		for (LiveScheduleLane lane : orderedLanes) {
 			// Only lanes whose IsRunning value is not "0" become rows.
 			if (!lane.getIsRunning().equals("0")) {
 				
@@ -222,8 +231,8 @@
 				laneListViewItem = new HashMap<String, Object>();
 			}
 		}
-		// Sorting runs after filtering, so only matched rows are ordered.
-		Collections.sort(this.listViewData, StringAscComparator);
+		// Rows are added in lane order, so the matched rows keep the order set above; the search
+		// only drops rows and never reorders them.
 	}
 
 	public void displayList() {
@@ -246,6 +255,83 @@
 		}
 	};
 	
+	// Orders lanes for the picker: open sales before closed ones, then by caption in natural
+	// order (so "Lane 2" comes before "Lane 10"), then by id. Collections.sort is stable, so
+	// lanes equal on all three keep the order the list gave them.
+	private static final Comparator<LiveScheduleLane> saleOrderComparator = new Comparator<LiveScheduleLane>() {
+
+		public int compare(LiveScheduleLane lhs, LiveScheduleLane rhs) {
+			boolean lhsClosed = "1".equals(lhs.getIsClosed());
+			boolean rhsClosed = "1".equals(rhs.getIsClosed());
+			if (lhsClosed != rhsClosed) {
+				return lhsClosed ? 1 : -1;
+			}
+			int byCaption = compareNatural(lhs.getCaption(), rhs.getCaption());
+			if (byCaption != 0) {
+				return byCaption;
+			}
+			return compareNatural(String.valueOf(lhs.getId()),
+					String.valueOf(rhs.getId()));
+		}
+	};
+
+	/**
+	 * Compares two texts ignoring case, treating each run of digits as one number, so "Lane 2"
+	 * comes before "Lane 10" and "9" before "12". A null text counts as empty.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		String a = lhs == null ? "" : lhs;
+		String b = rhs == null ? "" : rhs;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numberA = stripLeadingZeros(a.substring(startA, i));
+				String numberB = stripLeadingZeros(b.substring(startB, j));
+				// With leading zeros gone, a longer run of digits is a larger number.
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int byDigits = numberA.compareTo(numberB);
+				if (byDigits != 0) {
+					return byDigits;
+				}
+			} else {
+				int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text that runs out first sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/**
 	 * saleSelected receives the row's Id parsed as an int.
 	 */
